The tag's RSSI threshold, and the one in its nested tag settings, can only be read or set as the raw unsigned byte value, such as 196 for a -60 dBm threshold. Callers have to do the byte conversion themselves. Both thresholds should also be readable and settable directly in signed dBm.

Today `rssiThreshold` on the tag holds the raw advertised byte as an int. The default `0xC4` is 196, and the field comment already says that casting it to byte gives -60. `getRssiThreshold` and `setRssiThreshold` pass this raw value through unchanged. The same holds for `TagSettings.rssiThreshold`, which also defaults to `0xC4`. The packet builder probably narrows the value with a `(byte)` cast when it writes it. So a caller who thinks in dBm has to write `-60 & 0xFF` when setting and `(byte)` when reading. Getting that wrong stores -60 as an int. That still narrows to the right byte, but the getter then returns -60 for some tags and 196 for others.

I want a pair of dBm accessors next to each existing pair and leave the raw ones untouched. Callers, the packet creator and the parcel format all depend on the stored value being the raw 0–255 form. Changing what `getRssiThreshold` returns, or storing the signed value, would change what gets parcelled and shift the meaning for existing code. The new setter therefore converts into the existing storage form with `& 0xFF`, and the new getter converts out with a `(byte)` cast. Nothing else in the class needs to change.

The setter accepts only what fits a signed byte, -128 to 127. Anything outside that range throws `IllegalArgumentException`, matching how `validate` reports bad values in the tag. Without this check, -200 would silently wrap to 56. If a raw value above 255 was stored through the old setter, the dBm getter reports only its low byte, because that is also what the packet carries. A test should check that a default tag reads -60 in dBm. It should also check that `setRssiThresholdDbm(-75)` makes `getRssiThreshold()` return 181, that 127 and -128 are accepted, and that 128 and -129 throw. The same cases apply to `TagSettings`.

For example, a default tag gives `getRssiThreshold()` 196, and the new getter gives -60. Setting -60 in dBm stores 196, which is the same as the default. Setting -90 stores 166, and the dBm getter returns -90 again.

@@ -156,6 +156,22 @@
      */
     public void setRssiThreshold(int rssiThreshold) {
         this.rssiThreshold = rssiThreshold;
+    }
+
+    /**
+     * Returns the RSSI Threshold as a signed dBm value, so the stored 0xC4 reads as -60.
+     */
+    public int getRssiThresholdDbm() {
+        return (byte) rssiThreshold;
+    }
+
+    /**
+     * Sets the RSSI Threshold from a signed dBm value between -128 and 127.
+     */
+    public void setRssiThresholdDbm(int rssiThresholdDbm) {
+        if (rssiThresholdDbm < -128 || rssiThresholdDbm > 127)
+            throw new IllegalArgumentException("INVALID RSSI THRESHOLD");
+        this.rssiThreshold = rssiThresholdDbm & 0xFF;
     }
 
     /**
@@ -568,6 +584,17 @@
             this.rssiThreshold = rssiThreshold;
         }
 
+        // Signed dBm view of rssiThreshold, stored in the same raw form as the setter above.
+        public int getRssiThresholdDbm() {
+            return (byte) rssiThreshold;
+        }
+
+        public void setRssiThresholdDbm(int rssiThresholdDbm) {
+            if (rssiThresholdDbm < -128 || rssiThresholdDbm > 127)
+                throw new IllegalArgumentException("INVALID RSSI THRESHOLD");
+            this.rssiThreshold = rssiThresholdDbm & 0xFF;
+        }
+
         public int getRssiSocialDistanceOrEnableLocationBeacon() {
             return rssiSocialDistanceOrEnableLocationBeacon;
         }
